The application base class already decides per process: bus listener, `AppSupport` setup and foreground tracking only happen in the main process. Subclasses get none of that knowledge. `initApp()` runs in every process and gets no hint of which one it is in. A subclass that declares extra processes (push, a web renderer, a remote service) cannot tell whether main-only setup has happened, or which secondary process it is in. It ends up duplicating process detection or guessing.

The base class should expose the current process name and whether it is the main process. It should also give subclasses a dedicated place to initialise secondary processes. Existing subclasses must keep working unchanged.

Today `onCreate()` sets `instance`, initialises `ApplicationHolder`, and then asks `ApplicationHolder.isMainProcess(this)`. Only when that is true does it run `AppSupport.init`, the bus listener and the `AppForegroundListener` registration. After that block, `initApp()` is called unconditionally. The framework therefore treats processes differently, but keeps the result to itself. A subclass that implements `initApp()` has no way to know which branch was taken.

This matters because an Android app with components declared under `android:process` creates a new `Application` instance per process, and `onCreate()` runs in each. In a secondary process `AppSupport` is never initialised. Anything in `initApp()` that relies on it, or on the bus listener, probably misbehaves there. The foreground listener calls `AppSupport.initWithActivity(activity, CommonApplication.getAppFrom(activity))`, which shows how much of the framework assumes the main-process setup has happened. Subclasses need a reliable answer to "where am I" and a natural hook for the other case.

I keep the existing `ApplicationHolder.isMainProcess(this)` call as the single authority on the main/secondary split. I could write my own comparison of the process name against the package name. That would open the door to two answers disagreeing, for example if the holder has special handling I don't reproduce. So the new instance method `isMainProcess()` just delegates to the same call `onCreate()` already makes. Whatever a subclass sees matches what the framework did.

The process name itself is the genuinely new piece. I resolve it in three steps, from cheapest and most reliable to the oldest fallback. On API 28 and above, the static `Application.getProcessName()` answers directly without IPC. Below that, or if it returns an empty string, I ask `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` equals `Process.myPid()`. That list can be null, or can omit our own process on some devices. So the last resort reads `/proc/self/cmdline`, which holds the process name terminated by a NUL character; I cut at the first `'\0'` and trim. The project uses `MultiDexApplication`, which suggests a low minimum SDK. For that reason I use an explicit `finally` to close the reader rather than try-with-resources.

The resolved name is cached in a `private static volatile String`. A process never changes its name, and the `ActivityManager` route is an IPC call that should not be repeated for every caller. I only store non-empty results, so a failed lookup early on does not poison later calls. If every step fails, the method returns null or an empty string rather than throwing. Callers must tolerate that. In practice the API 28 path or `/proc` almost always succeed.

I expose the lookup as a public static `getCurrentProcessName(Context)`, alongside the existing static `getAppFrom(Context)`. That way code holding only a `Context`, such as a service or a receiver, can use it. I also add a no-argument instance `getCurrentProcessName()` for subclasses. I deliberately avoid the name `getProcessName()`, because `Application` already has a static method with that name from API 28 on. Reusing it would hide the platform method and confuse readers.

For the hook, I add a protected, empty `initSubProcess(String processName)`. It is called from an `else` branch in `onCreate()`, so it runs exactly when the main-process block is skipped, and it receives the resolved name. It is not abstract. Existing subclasses only implement `initApp()` and must keep compiling, so the default must be a no-op. I considered calling `initApp()` only in the main process and routing secondary processes exclusively through the new hook. That would be cleaner, but it silently changes behaviour for every existing subclass that currently relies on `initApp()` running everywhere. So `initApp()` keeps running in every process, after the new hook. I document that on `initApp()` and point at `isMainProcess()` for work that should be skipped.

Ordering matters in `onCreate()`. `ApplicationHolder.init(this)` still comes first, so `isMainProcess` has what it needs. `initSubProcess` runs before `initApp()`, so a subclass can prepare process-specific state in the hook and rely on it in `initApp()`. In the main process nothing changes at all: same calls, same order, and `initSubProcess` is never called.

Take an app whose package is `my.app`, with a service declared in process `:push`. In the main process, the present code runs `AppSupport.init`, the bus listener, the foreground listener, then `initApp()`. The new code does exactly the same. `getCurrentProcessName(this)` would return `"my.app"` and `isMainProcess()` true. In the push process, the present code skips the block and calls `initApp()` with no further information. The new code calls `initSubProcess("my.app:push")` first and then `initApp()`. Inside either, `isMainProcess()` returns false and `getCurrentProcessName()` returns `"my.app:push"`.

For the `/proc` fallback, the file content for that process is `my.app:push` followed by a NUL byte. `readLine()` returns the string including the `'\0'`, `indexOf('\0')` finds it at index 11, and the substring is `my.app:push`. If no NUL is present, the whole trimmed line is used. If the file is empty, `readLine()` returns null and the method returns null. An `IOException` is printed with `printStackTrace()`, consistent with the error handling in `initNetwork()`.

The edits are confined to this class. Imports are needed for `ActivityManager`, `Build`, `Process`, `TextUtils`, `BufferedReader`, `FileReader`, `IOException` and `List`; I place them in the existing import groups. Nothing public is renamed. `instance`, `getAppFrom`, the `AppCallbacks` overrides and the abstract `initApp()` keep their signatures, so `AppForegroundListener` still compiles and gets the same callbacks object. The network, database and web-cache setup are untouched.

A test should pin down three things. In a process the holder reports as main, `initSubProcess` is never called and the call order is unchanged. In a secondary process, `initSubProcess` receives the full process name with its suffix and runs before `initApp()`. `getCurrentProcessName` returns the same cached value on repeated calls. It would also be worth checking the `/proc` parsing on a string with and without the trailing NUL, and the behaviour when the running-process list is null.

@@ -1,17 +1,25 @@
 package com.zz.framework.components;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
 
 import com.zz.common.network.http.HttpClientManager;
 import com.zz.framework.hybrid.cache.WebCacheManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -35,10 +43,87 @@
 
     public static CommonApplication instance;
 
+    private static volatile String sProcessName;
+
 
     public static AppSupport.AppCallbacks getAppFrom(Context context) {
         Application app = (Application) context.getApplicationContext();
         return app instanceof AppSupport.AppCallbacks ? (AppSupport.AppCallbacks) app : null;
+    }
+
+    /**
+     * Returns the name of the process the caller runs in, e.g. the package name for the
+     * main process or "package:suffix" for a process declared with android:process.
+     * The name is resolved once and kept for the lifetime of the process.
+     */
+    public static String getCurrentProcessName(Context context) {
+        String name = sProcessName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            sProcessName = name;
+        }
+        return name;
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        ActivityManager manager = (ActivityManager) context.getApplicationContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    public boolean isMainProcess() {
+        return ApplicationHolder.isMainProcess(this);
+    }
+
+    public String getCurrentProcessName() {
+        return getCurrentProcessName(this);
     }
 
     @Override
@@ -121,9 +206,22 @@
             initBusListener();
             // init foreground listener
             registerActivityLifecycleCallbacks(new AppForegroundListener());
+        } else {
+            initSubProcess(getCurrentProcessName(this));
         }
         initApp();
     }
 
+    /**
+     * Called in every process after the framework setup. Use {@link #isMainProcess()}
+     * to skip work that only belongs to the main process.
+     */
     public abstract void initApp();
+
+    /**
+     * Called from onCreate, before {@link #initApp()}, when running in a process other
+     * than the main one. The framework setup of the main process has not been done here.
+     */
+    protected void initSubProcess(String processName) {
+    }
 }
